Decimal NUMBER columns always report precision 36 and scale 10 in the column metadata. There is no way to change this. Some tools read these values to size their own columns. Those tools end up with very wide decimals, or with a scale that does not match how the app stores its numbers. Add two connection properties, NumberPrecision and NumberScale, that set the precision and scale reported for decimal NUMBER columns. If a property is absent or invalid, the current 36 and 10 apply. A scale larger than the precision must never be reported.

Today the NUMBER case in addFieldColumn hard-codes its numeric metadata. When NumberMapToDouble is off, the column gets dataType decimal with scale "10" and precision "36". When the field also carries a unit, the unit branch reassigns scale "10" in the same non-double situation. When NumberMapToDouble is on, a field without a unit becomes double. A field with a unit becomes decimal with neither scale nor precision set. writeColumn passes both strings through OsUtils.ifNull, so unset values come out as empty strings. Any consumer that wants different sizing can only take 36 and 10 or nothing.

The fix is to read two connection properties once in init and use them wherever the literals are used now. I keep them as String fields, numberPrecision and numberScale, because ColumnDefinition.scale and precision are already strings. The constructor sets them to "36" and "10". Any code path that skips init still produces exactly today's output.

The file already uses connection.getBoolean for NumberMapToDouble and UseCodeForFieldName. It also uses connection.getProperty for UseSimpleNames. There is no integer accessor in use here, so I read the raw text with getProperty and parse it myself. I put this in a small private helper, readNumberProperty. It takes the property name, the default and a minimum. A missing or empty value, text that Integer.parseInt rejects, or a number below the minimum all give the default. I trim the text first, so " 18 " counts as 18. Falling back quietly rather than failing the metadata call matches how the boolean options behave: a bad value there is treated as false. It also avoids guessing at the CatalogException constructor. The helper declares throws CatalogException in case getProperty does, and init already throws it.

The minimum for precision is 1, because a zero-digit decimal is meaningless. The minimum for scale is 0, which is a legitimate integer-valued decimal. A negative scale falls back to 10. After both are read, I cap the scale at the precision with Math.min. That guarantees the reported pair is never contradictory. The cap is applied after the default, so lowering only the precision also pulls the default scale down with it.

Some examples. With no properties set, a NUMBER field without a unit reports decimal, precision 36, scale 10, as today. With NumberPrecision=18 and nothing else, it reports precision 18, scale 10. With NumberPrecision=5, the default scale 10 is capped and it reports precision 5, scale 5. With NumberScale=abc, parsing fails, so it reports precision 36, scale 10. With NumberScale=-1, it also keeps scale 10. With NumberPrecision=20 and NumberScale=4, it reports exactly 20 and 4.

For a field with a unit and NumberMapToDouble off, the else branch first sets both configured values. The unit branch then reassigns cd.scale. I change that reassignment to this.numberScale instead of the literal, so the unit path cannot undo the configuration. For example, a Price field with unit \, NumberPrecision=20 and NumberScale=2 now gives "Price (￥)", decimal, precision 20, scale 2. Today it gives 36 and 10.

I deliberately leave the NumberMapToDouble-with-unit case alone. There, a unit still forces decimal with no scale or precision, and the existing comment says exactly that. Filling in the configured values there would change output for users who never set the new properties. The task does not ask for that. The double type is also unaffected, since it never had precision or scale.

The comment above the NumberMapToDouble branch says decimal gets "precision 36 and scale 10". That becomes false once the values are configurable, so I reword it to say the configured precision and scale apply, with 36 and 10 as defaults. I add a comment in init describing the fallback and the cap, plus a doc comment on the new fields naming the two properties. The unit comment's statement that scale and precision stay unset in the double case remains true and stays.

Nothing else moves. The fixed columns written by writeFixedColumns have no numeric scale, and the duplicate-name logic is untouched. Subtable fields go through the same NUMBER case, so they pick up the configuration with no extra work. The order and names of output rows are unchanged. Only the NumericScale and NumericPrecision values change, and only when a user sets the properties.

A test should pin down the following. The defaults with no properties give 36 and 10. Explicit values are passed through for fields with and without a unit. A scale above the precision is capped. Non-numeric, empty and negative inputs each fall back to the defaults. It should also confirm that with NumberMapToDouble on, a unit field still reports empty precision and scale, and a plain field still reports double.

@@ -58,6 +58,12 @@
     private boolean useCodeForFieldName;
     private String catalogName;
     private String schemaName;
+    /**
+     * Precision and scale reported for decimal NUMBER columns, taken from the NumberPrecision and
+     * NumberScale connection properties; 36 and 10 unless those are set to valid values.
+     */
+    private String numberPrecision;
+    private String numberScale;
 
     public KintoneColumnMetadata() {
         this.useSimpleNames = false;
@@ -65,6 +71,8 @@
         this.subtableCode = "";
         this.parentTable = "";
         this.useCodeForFieldName = false;
+        this.numberPrecision = "36";
+        this.numberScale = "10";
     }
 
     @Override
@@ -80,6 +88,12 @@
         // Decides the data type of NUMBER fields; a NUMBER field with a unit becomes decimal
         // either way.
         this.numberAsDouble = connection.getBoolean("NumberMapToDouble", false);
+        // Precision and scale for decimal NUMBER columns; an absent, non-numeric or out-of-range
+        // value keeps the default, and a scale larger than the precision is cut down to it.
+        final int precision = this.readNumberProperty("NumberPrecision", 36, 1);
+        final int scale = Math.min(this.readNumberProperty("NumberScale", 10, 0), precision);
+        this.numberPrecision = String.valueOf(precision);
+        this.numberScale = String.valueOf(scale);
         // When true, column names come from field codes instead of labels.
         this.useCodeForFieldName = connection.getBoolean("UseCodeForFieldName", false);
         this.loadColumns();
@@ -289,15 +303,15 @@
             case NUMBER: {
                 cd.readOnly = false;
                 cd.operators = "=,!=,<>,>,<,>=,<=,IN,NOT IN";
-                // Without a unit, NumberMapToDouble picks double, otherwise decimal with precision
-                // 36 and scale 10.
+                // Without a unit, NumberMapToDouble picks double, otherwise decimal with the
+                // configured precision and scale (36 and 10 by default).
                 if (this.numberAsDouble) {
                     cd.dataType = "double";
                 }
                 else {
                     cd.dataType = "decimal";
-                    cd.scale = "10";
-                    cd.precision = "36";
+                    cd.scale = this.numberScale;
+                    cd.precision = this.numberPrecision;
                 }
                 // A unit is appended to the name and sets decimal even when NumberMapToDouble is
                 // on; then scale and precision stay unset. A backslash unit is shown as ￥, e.g.
@@ -310,7 +324,7 @@
                     cd.name = cd.name + " (" + unit + ")";
                     cd.dataType = "decimal";
                     if (!this.numberAsDouble) {
-                        cd.scale = "10";
+                        cd.scale = this.numberScale;
                     }
                     break;
                 }
@@ -448,6 +462,24 @@
             buffer.append((buffer.length() > 0) ? ("," + r.getValueAt(key, i)) : r.getValueAt(key, i));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads an integer connection property; a missing or empty value, text that is not a whole
+     * number, or a number below min gives defaultValue.
+     */
+    private int readNumberProperty(final String name, final int defaultValue, final int min) throws CatalogException {
+        final String text = connection.getProperty(name);
+        if (OsUtils.isNullOrEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return (value < min) ? defaultValue : value;
+        }
+        catch (final NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
